The compliance calendar lets the user pick a "Till" date that falls before the "Since" date. Nothing objects. The inverted range is stored, the label changes, and the next search goes to the server with since later than till. The user then sees an empty list or a server-side failure, with no hint that the chosen dates were the cause.

The screen should refuse an inverted range as soon as it is picked, keep the previous date, and say plainly which date is in the way. A search should never go out with till before since.

Today onDateSet pads the day and month and then looks at the dialog tag. If the tag is "start" it writes the label and sinceDate. Otherwise it writes the label and tillDate. It never compares the new value with the other bound. loadCompliances then sends since and till whenever each is non-null. Its only pre-flight check is that at least one party box is ticked. Any pair of dates the picker produces therefore goes straight into the searchCompliances parameters.

The cause is simply that nothing relates the two bounds to each other. sinceDate starts as today, so the easiest way to trip this is to open the till picker and choose yesterday. The picker is always preset to today, so the user is one tap away from an inverted range.

I want a single check, shared by both entry points, that says whether a since/till pair is usable and returns a message when it is not. I will make it return null for "fine" and the message text otherwise. That way each caller can decide how to show it without duplicating the comparison. A missing bound is always fine, because the request simply omits that parameter. Both values are always yyyy-MM-dd, zero-padded by onDateSet and printed by DateTimeFormat for the default. Plain string comparison therefore orders them correctly, and I do not need to parse them just to compare.

For the message I prefer the dd-MM-yyyy form, because that is what the labels show. A small helper parses the ISO form and prints the display form with the DateTimeFormat patterns the fragment already uses. Parsing cannot fail here, since every value reaching it was produced by this fragment's own formatting. An equal since and till is allowed, because a single-day window is a reasonable search.

Here is a worked case. sinceDate is "2024-03-10" and the user picks 5 March 2024 in the till picker. The picker delivers month 2, which becomes "03", so the candidate is "2024-03-05". Today tillDate becomes "2024-03-05", the label reads "Till: 05-03-2024", and the next load sends since=2024-03-10 and till=2024-03-05. With the check, "2024-03-05" compares below "2024-03-10". A toast reads "Till date 05-03-2024 is before since date 10-03-2024; pick a till date on or after it", and tillDate and its label keep whatever they held before. If the user instead picks 12 March, "2024-03-12" is not below "2024-03-10", so the value is stored exactly as it is today.

The same rule applies in the other direction. When the start picker returns a date later than an existing tillDate, the check runs with the candidate as since and the current till, and the since value is kept. If tillDate is still null, the check passes and since is set as before. That covers the first-use path, where till has never been chosen.

I restructure onDateSet a little so the ISO string is built once, before the branch. Both branches currently build it with the identical appendThreeStrings call. Computing it up front lets me validate before touching any state, and the branches then just assign it. The displayed label text and the stored format are unchanged. I keep the existing tag comparison as it is, so behaviour for the "start" tag and for every other tag stays the same.

I considered enforcing this only in loadCompliances, which is where the bad request is actually made. On its own that gives late feedback: the label would already show the bad date, and the user would only learn of it when applying. I also considered limiting the picker's selectable range. That prevents the mistake but explains nothing, and it would not catch values written from elsewhere. Several listeners in this package assign sinceDate and tillDate directly; the reset listener, for example, sets sinceDate back to isoToday.

So loadCompliances gets the same check as a last guard. It sits right after the party check and behaves like it: a toast and an early return, so no request is made and the loading indicator is never triggered. Normally this guard never fires, because onDateSet already refuses inverted ranges. It is there so that direct field writes cannot produce an inverted request. The comment saying that with neither party checked no request is made stays true. I will extend the comment on the date fields and the class header so they state the new invariant and the refusal in onDateSet.

A test should pin down a few things. checkDateRange returns null when either argument is null, null for equal dates, and null for till after since. For till "2024-03-05" against since "2024-03-10" it returns exactly the message above. On the fragment, delivering a till date earlier than sinceDate should leave tillDate and tillText unchanged. Setting the fields to an inverted pair and then clicking the apply button should issue no searchCompliances call. Month and year boundaries are worth one case too: "2023-12-31" against "2024-01-01" must count as till before since, and plain string comparison gives that because the year comes first.

@@ -4,7 +4,8 @@
  * checkboxes, radio group, dates, selected types and offset into a searchCompliances request.
  * ShowLoadingConsumer shows the spinner when the request subscribes, and
  * ComplianceResponseCallback builds or extends the adapter from the reply. The date picker reports
- * back through onDateSet, which uses the dialog tag to choose between the since and till dates.
+ * back through onDateSet, which uses the dialog tag to choose between the since and till dates and
+ * refuses, with a toast, a date that would put till before since.
  * Fields are public because the listener and callback classes in this package read and write the
  * fragment's state directly.
  */
@@ -63,7 +64,8 @@
     public CheckBox applicantCheck;
     /**
      * Both dates use the yyyy-MM-dd form and are sent only when non-null; sinceDate starts as
-     * today, while tillDate stays null until a non-"start" picker sets it.
+     * today, while tillDate stays null until a non-"start" picker sets it. When both are set, till is
+     * never earlier than since: onDateSet rejects such a pick and loadCompliances refuses to send one.
      */
     public String sinceDate;
     public String tillDate;
@@ -137,6 +139,34 @@
     }
 
     /**
+     * Converts a yyyy-MM-dd date to the dd-MM-yyyy form shown on screen, for use in messages.
+     */
+    public static String toDisplayDate(String isoDate) {
+        return DateTimeFormat.forPattern("dd-MM-yyyy").print(DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(isoDate));
+    }
+
+    /**
+     * Returns null when the since and till dates can be sent together, or the message explaining
+     * why they cannot. A missing bound is always acceptable. Both dates are yyyy-MM-dd, so comparing
+     * the strings compares the dates, and a till equal to since is allowed.
+     */
+    public static String checkDateRange(String since, String till) {
+        if (since == null || till == null) {
+            return null;
+        }
+        if (till.compareTo(since) < 0) {
+            return new StringBuilder()
+                    .append("Till date ")
+                    .append(toDisplayDate(till))
+                    .append(" is before since date ")
+                    .append(toDisplayDate(since))
+                    .append("; pick a till date on or after it")
+                    .toString();
+        }
+        return null;
+    }
+
+    /**
      * Sends updateCompliance with the flag true, shows progress through ProgressShowConsumer on
      * subscribe, and passes the row position to ComplianceRefreshCallback.
      */
@@ -154,6 +184,13 @@
         // carries one of the three party values below.
         if (!opponentCheck.isChecked() && !applicantCheck.isChecked()) {
             Toast.makeText(getContext(), "Either applicant or opponent must be selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fields are public and written from other classes, so an inverted range is refused here
+        // as well instead of being sent to the server.
+        String rangeError = checkDateRange(sinceDate, tillDate);
+        if (rangeError != null) {
+            Toast.makeText(getContext(), rangeError, Toast.LENGTH_LONG).show();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -217,12 +254,21 @@
         }
 
         // Shown as dd-MM-yyyy, sent to the server as yyyy-MM-dd
-        if (view.getTag().equals("start")) {
+        String isoDate = AppHelpers.appendThreeStrings(new StringBuilder().append(year).append("-"), _month.toString(), "-", _day.toString());
+        boolean isStart = view.getTag().equals("start");
+        // A date that would put till before since is rejected: the previous value and its label
+        // stay as they were, and the user is told which bound is in the way.
+        String rangeError = isStart ? checkDateRange(isoDate, tillDate) : checkDateRange(sinceDate, isoDate);
+        if (rangeError != null) {
+            Toast.makeText(getContext(), rangeError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isStart) {
             sinceText.setText(AppHelpers.buildFiveString("Since: ", _day.toString(), "-", _month.toString(), "-").append(year).toString());
-            sinceDate = AppHelpers.appendThreeStrings(new StringBuilder().append(year).append("-"), _month.toString(), "-", _day.toString());
+            sinceDate = isoDate;
         } else {
             tillText.setText(AppHelpers.buildFiveString("Till: ", _day.toString(), "-", _month.toString(), "-").append(year).toString());
-            tillDate = AppHelpers.appendThreeStrings(new StringBuilder().append(year).append("-"), _month.toString(), "-", _day.toString());
+            tillDate = isoDate;
         }
     }
 
